The only questions an exercise can answer about its solution tree are whether there is at least one move and whether any move has a real comment. The study and tactics views cannot tell how long the solution is, whether it branches into alternatives, how deep the longest line goes, or what the main line says move by move. The comment check also recurses once per half-move, so its stack use grows with the longest line. Exercises should offer a structural summary of the solution and the cleaned main-line comments, and every walk of the tree should work regardless of line length.

Exercise wraps a Scoresheet and offers two derived questions about it. hasVariations asks whether the root position has any children at all. hasComments walks the tree through hasCommentsIn, which loops over an array of moves and recurses into each move's children. It strips the `[% ... ]` commands with COMMENT_TAG_PATTERN and reports true at the first move whose remaining text is not blank. Nothing else about the tree's shape is exposed. A view that wants to show "solution of five moves, two alternatives" has to reach into getSheet() and walk the tree itself, and each caller would repeat the same tag-stripping rule.

The recursion in hasCommentsIn has its own cost, and the comment above it already says so: depth grows with the longest line. Every half-move on a line adds one stack frame. Exercises are usually short, but an imported game with a long main line and nested variations makes stack use depend on data the program does not control. Any new tree walk I add should not repeat that pattern.

I want a single summary object, computed in one walk of the tree plus a walk down the main line. It holds the number of half-moves on the main line, the length of the longest line in the tree, the total number of moves, the number of alternative moves, and the number of commented moves. I take the main line to be the first child at each position, which is probably the scoresheet's convention for the principal continuation. Alternatives are the children beyond the first at every position, so a position with three replies contributes two. Commented moves use exactly the test hasComments uses, so hasComments() is true exactly when the summary reports more than zero commented moves. I put these numbers in a small immutable nested class, SolutionSummary, with a private constructor and plain getters, plus a hasAlternatives convenience. That keeps Exercise's own surface small and lets the whole result be passed around as one value.

Next to the summary I want the main-line comments as text. The list has one entry per half-move of the main line, with the `[% ... ]` commands removed and edges trimmed, and an empty string where a move has no text. With one entry per ply, a view can line the comments up with the moves it already displays. The list is wrapped unmodifiable, matching the immutability the class claims.

For the traversal I use an explicit ArrayDeque as a stack. The summary needs the depth of each node for the longest-line figure, so the stack holds a small private Frame pairing a ScoresheetPosition with its depth in half-moves. Two parallel deques would also work, but they are easy to let drift apart. A record would be shorter, but nothing else in the class uses one, and a plain final class fits the surrounding style. Children are pushed in reverse, so the first child is popped first and the walk visits moves in the same depth-first, main-line-first order as the recursion did. The counts do not depend on order, but keeping it makes the behaviour easy to reason about.

hasComments gets the same treatment. It keeps its early exit, because callers probably use it as a cheap yes/no and should not pay for a full summary. It now pops positions from a deque, tests each one, and pushes that position's children through a small pushChildren helper. I considered implementing it as summarizeSolution().getCommentedMoves() > 0. That is simpler, but it always visits every node, even when the very first move is commented.

The tag stripping moves into stripCommentTags. hasCommentText wraps it with the existing StringLib.isBlank check, so the rule lives in one place. hasComments and the summary call hasCommentText. getMainLineComments calls stripCommentTags and then trims. I deliberately do not trim inside the shared helper. I do not know whether StringLib.isBlank treats whitespace-only text as blank, so I leave the string passed to it exactly as it is today, and hasComments keeps its current answers.

Take a sheet with the main line 1.e4 e5 2.Nf3 and an alternative 1...c5 after 1.e4. The comment on e4 is "[%clk 0:05:00]" and the comment on e5 is "[%eval 0.3] good". Today the only answers are hasVariations true and hasComments true. After the change, hasComments is still true, because "[%eval 0.3] good" strips to " good", which is not blank. The summary reports mainLinePlies 3, longestLinePlies 3, totalMoves 4, alternatives 1 and commentedMoves 1; the clock-only comment on e4 does not count. getMainLineComments returns "", "good" and "".

The empty tree is the main edge case. If the root has no children, the main-line loop never runs and the list is empty. The deque walk pops only the root at depth 0, which is not counted as a move, so every count is zero and hasAlternatives is false. The root is skipped for totalMoves and comments because it is the starting position, not a move. It is still counted for alternatives, since the first position can itself offer several replies.

The existing code iterates getChildren() directly and never checks for null, so I treat the array as never null, as hasCommentsIn already does. getComment can be null, and StringLib.safe already covers that in the shared helper. For the main-line walk I use getChildren().length rather than getNumberOfChildren(), so the summary and the deque walk read the same array. hasVariations stays untouched.

I do not cache the summary in a field. getSheet hands out the live Scoresheet, and the library elsewhere works on a clone of it, which suggests the tree can change after construction. A cached value could go stale without warning. The Javadoc says the summary is recomputed on every call. The file header describes what the derived getters scan, so it needs a sentence about the summary, the main-line comments and the iterative walks.

No public name changes. Every existing getter, buildGoalKey, getDisplayName, getStoredIndex, hasVariations and hasComments keep their signatures and their results. The new imports are the ArrayDeque, ArrayList, Collections, Deque and List types from java.util.

A test should build the e4/e5/Nf3 plus c5 tree above and check all five counts and the three-entry comment list. It should check an empty sheet for all zeros and an empty list. It should check that a tag-only comment leaves hasComments false and commentedMoves zero. It should also build a single line several thousand plies long and show that hasComments and summarizeSolution both return without growing the stack.

@@ -3,7 +3,9 @@
  * result, descriptive texts, an index and the scoresheet of moves. Title, origin, FEN and
  * scoresheet go through Validate.notNull, while site, annotation and custom name may be null. The
  * derived getters build a message key for the goal, a display name and the stored index, and scan
- * the scoresheet for moves and comments.
+ * the scoresheet for moves and comments. The solution tree can also be summarised (main line,
+ * alternatives, longest line, commented moves) and its main-line comments listed; every scan of
+ * the tree is iterative, so stack depth does not grow with the length of a line.
  */
 package com.sytania;
 
@@ -12,6 +14,11 @@
 import it.ghero.commons.StringLib;
 import it.ghero.commons.Validate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +33,55 @@
 	public enum Origin {
 		ARCHIVE,
 		OWN
+	}
+
+	/**
+	 * Riepilogo della struttura della soluzione. Le lunghezze sono in semimosse; la linea
+	 * principale segue sempre il primo figlio di ogni posizione.
+	 */
+	public static final class SolutionSummary {
+
+		private final int mainLinePlies;
+		private final int longestLinePlies;
+		private final int totalMoves;
+		private final int alternatives;
+		private final int commentedMoves;
+
+		private SolutionSummary(int mainLinePlies, int longestLinePlies, int totalMoves,
+				int alternatives, int commentedMoves) {
+			this.mainLinePlies = mainLinePlies;
+			this.longestLinePlies = longestLinePlies;
+			this.totalMoves = totalMoves;
+			this.alternatives = alternatives;
+			this.commentedMoves = commentedMoves;
+		}
+
+		public int getMainLinePlies() {
+			return mainLinePlies;
+		}
+
+		public int getLongestLinePlies() {
+			return longestLinePlies;
+		}
+
+		/** @return tutte le mosse dello scoresheet, posizione iniziale esclusa */
+		public int getTotalMoves() {
+			return totalMoves;
+		}
+
+		/** @return mosse alternative, cioè i figli oltre il primo di ogni posizione */
+		public int getAlternatives() {
+			return alternatives;
+		}
+
+		/** @return mosse con un commento non vuoto, esclusi i comandi {@code [% ... ]} */
+		public int getCommentedMoves() {
+			return commentedMoves;
+		}
+
+		public boolean hasAlternatives() {
+			return alternatives > 0;
+		}
 	}
 
 	private final String title;
@@ -41,6 +97,17 @@
 	private final Scoresheet sheet;
 	/** Comandi racchiusi tra {@code [% ... ]} nei commenti. */
 	private static final String COMMENT_TAG_PATTERN = "\\[%[^\\]]*\\]";
+
+	/** Posizione in attesa di visita, con la sua profondità in semimosse. */
+	private static final class Frame {
+		final ScoresheetPosition position;
+		final int depth;
+
+		Frame(ScoresheetPosition position, int depth) {
+			this.position = position;
+			this.depth = depth;
+		}
+	}
 
 	public Exercise(String title, Origin origin, String fen, int goalColor, int goalResult,
 			String site, String annotation, String customName, int index, Scoresheet sheet) {
@@ -147,6 +214,60 @@
 		return sheet;
 	}
 
+	/**
+	 * Percorre tutto lo scoresheet senza ricorsione. Il riepilogo è ricalcolato a ogni chiamata
+	 * sullo stato attuale dello scoresheet.
+	 *
+	 * @return il riepilogo della soluzione, mai null
+	 */
+	public SolutionSummary summarizeSolution() {
+		ScoresheetPosition root = sheet.getRootPosition();
+		int mainLinePlies = 0;
+		ScoresheetPosition position = root;
+		while (position.getChildren().length > 0) {
+			mainLinePlies++;
+			position = position.getChildren()[0];
+		}
+		int longestLinePlies = 0;
+		int totalMoves = 0;
+		int alternatives = 0;
+		int commentedMoves = 0;
+		Deque<Frame> pending = new ArrayDeque<>();
+		pending.push(new Frame(root, 0));
+		while (!pending.isEmpty()) {
+			Frame frame = pending.pop();
+			ScoresheetPosition[] children = frame.position.getChildren();
+			// la posizione iniziale non è una mossa, ma le sue alternative contano
+			if (frame.depth > 0) {
+				totalMoves++;
+				if (hasCommentText(frame.position)) {
+					commentedMoves++;
+				}
+			}
+			longestLinePlies = Math.max(longestLinePlies, frame.depth);
+			alternatives += Math.max(0, children.length - 1);
+			for (int i = children.length - 1; i >= 0; i--) {
+				pending.push(new Frame(children[i], frame.depth + 1));
+			}
+		}
+		return new SolutionSummary(mainLinePlies, longestLinePlies, totalMoves, alternatives,
+				commentedMoves);
+	}
+
+	/**
+	 * @return un testo per ogni semimossa della linea principale, senza i comandi
+	 *         {@code [% ... ]} e senza spazi ai bordi; stringa vuota se la mossa non ha commento
+	 */
+	public List<String> getMainLineComments() {
+		List<String> comments = new ArrayList<>();
+		ScoresheetPosition position = sheet.getRootPosition();
+		while (position.getChildren().length > 0) {
+			position = position.getChildren()[0];
+			comments.add(stripCommentTags(position).trim());
+		}
+		return Collections.unmodifiableList(comments);
+	}
+
 	/** @return vero se la posizione iniziale ha almeno una mossa */
 	public boolean hasVariations() {
 		return sheet.getRootPosition().getNumberOfChildren() > 0;
@@ -154,22 +275,35 @@
 
 	/** @return vero se almeno una mossa ha un commento non vuoto, esclusi i comandi {@code [% ... ]} */
 	public boolean hasComments() {
-		return hasCommentsIn(sheet.getRootPosition().getChildren());
-	}
-
-	private static boolean hasCommentsIn(ScoresheetPosition[] moves) {
-		for (ScoresheetPosition move : moves) {
-			// The [% ... ] commands are removed before the blank test. A comment of only [%clk
-			// 0:05:00] does not count, while [%eval 0.3] good does.
-			if (!StringLib.isBlank(StringLib.safe(move.getComment()).replaceAll(COMMENT_TAG_PATTERN, ""))) {
+		// Visits every child depth-first, not just the main line, and returns at the first
+		// match. An explicit stack keeps stack depth independent of the longest line.
+		Deque<ScoresheetPosition> pending = new ArrayDeque<>();
+		pushChildren(pending, sheet.getRootPosition());
+		while (!pending.isEmpty()) {
+			ScoresheetPosition move = pending.pop();
+			if (hasCommentText(move)) {
 				return true;
 			}
-			// Recurses depth-first into every child, not just the main line, and returns at the
-			// first match. Recursion depth grows with the longest line.
-			if (hasCommentsIn(move.getChildren())) {
-				return true;
-			}
+			pushChildren(pending, move);
 		}
 		return false;
 	}
+
+	/** Impila i figli in ordine inverso, così il primo figlio è visitato per primo. */
+	private static void pushChildren(Deque<ScoresheetPosition> pending, ScoresheetPosition position) {
+		ScoresheetPosition[] children = position.getChildren();
+		for (int i = children.length - 1; i >= 0; i--) {
+			pending.push(children[i]);
+		}
+	}
+
+	private static String stripCommentTags(ScoresheetPosition move) {
+		return StringLib.safe(move.getComment()).replaceAll(COMMENT_TAG_PATTERN, "");
+	}
+
+	private static boolean hasCommentText(ScoresheetPosition move) {
+		// The [% ... ] commands are removed before the blank test. A comment of only [%clk
+		// 0:05:00] does not count, while [%eval 0.3] good does.
+		return !StringLib.isBlank(stripCommentTags(move));
+	}
 }
